The margin that keeps the message panel above the keyboard is worked out and applied by two separate copies of the same arithmetic, one run on window focus changes and one on layout changes. A fix to one copy could easily miss the other and leave the panel misplaced. Keep that rule in one place, with the panel's position and the timing of updates exactly as today.

Both onWindowFocusChanged and addKeyBoardListener read DeviceUtil.getVisibleBottom(), subtract it from the decor view height, write the result as the bottom margin of messageDetaillayoutParams, and hand those params back to newMessageDetailFl. The calculation and the application are identical, down to the same comment above the subtraction. What differs is only when the margin is applied, and that difference is hard to spot among the repeated lines. If someone later adjusts how the gap is measured, nothing prompts them to change the second copy too, and the panel would then jump between two positions depending on which callback ran last.

The tempting shortcut is to have onWindowFocusChanged store the flag and call addKeyBoardListener. I reject that because the two are not equivalent. The focus path applies the margin every time, including when hasFocus is false. The layout path applies it only while mHasFocus is true and the stored bottomMargin differs from the new value. Routing focus changes through the guarded method would skip the update when focus is lost, and skip setLayoutParams when the value is unchanged. So I split out the two shared steps, measuring the gap and applying a margin, and leave each caller its own decision about when to apply.

Take a decor height of 2000 and a visible bottom of 1200. Today both methods compute 800. On a focus change the panel gets 800 at once; on a layout change with focus held and a current margin of 0, it also gets 800, and the layout pass that follows finds 800 already stored and does nothing. With the shared steps the results are the same: the measurement returns 800, the focus path applies it, and the layout path applies it once and then stops. If focus is lost while the visible bottom is back at 2000, the focus path still writes 0, whereas a layout change in that state still writes nothing.

The check against the current margin has to stay in the layout path and not move into the shared applying step. There it stops a layout pass from triggering another one, which is what its comment explains, so the comment stays beside it. Moving it into the shared step would silently change the focus path. The nested conditions can become a single one, since mHasFocus is still tested first and there is no else branch. I also keep reading the visible bottom before the decor height, so the order of calls does not shift.

No signature changes and the new helpers are private, so callers notice nothing. A test should pin down the asymmetry more than the arithmetic: a focus change applies the margin even when focus is lost or the value is unchanged, a layout change without focus leaves the margin alone, and a focused layout change sets the params only when the gap differs from the stored margin.

@@ -187,11 +187,7 @@
         // The focus flag is stored for addKeyBoardListener. The margin is then set straight away:
         // e.g. a decor height of 2000 with a visible bottom of 1200 gives a bottom margin of 800.
         this.mHasFocus = hasFocus;
-        int visibleBottom = DeviceUtil.getVisibleBottom();
-        ///获取最大的距离必定是键盘之上的位置
-        int i = mActivity.getWindow().getDecorView().getHeight() - visibleBottom;
-        messageDetaillayoutParams.setMargins(0, 0, 0, i);
-        binding.newMessageDetailFl.setLayoutParams(messageDetaillayoutParams);
+        setDetailBottomMargin(getKeyboardMargin());
     }
 
     @Override
@@ -204,16 +200,28 @@
      * 添加键盘监听事件
      */
     private void addKeyBoardListener() {
+        int margin = getKeyboardMargin();
+        // Only while focused, and only when the margin differs: setLayoutParams causes another
+        // layout pass, and this check stops that pass from setting the params again.
+        if (mHasFocus && messageDetaillayoutParams.bottomMargin != margin)
+            setDetailBottomMargin(margin);
+    }
+
+    /**
+     * Returns the gap between the decor view height and the visible bottom.
+     */
+    private int getKeyboardMargin() {
         int visibleBottom = DeviceUtil.getVisibleBottom();
         ///获取最大的距离必定是键盘之上的位置
-        int i = mActivity.getWindow().getDecorView().getHeight() - visibleBottom;
-        // Only while focused, and only when the margin differs: setLayoutParams causes another
-        // layout pass, and this check stops that pass from setting the params again.
-        if (mHasFocus)
-            if (messageDetaillayoutParams.bottomMargin != i) {
-                messageDetaillayoutParams.setMargins(0, 0, 0, i);
-                binding.newMessageDetailFl.setLayoutParams(messageDetaillayoutParams);
-            }
+        return mActivity.getWindow().getDecorView().getHeight() - visibleBottom;
+    }
+
+    /**
+     * Applies the margin unconditionally; callers decide whether an update is needed.
+     */
+    private void setDetailBottomMargin(int margin) {
+        messageDetaillayoutParams.setMargins(0, 0, 0, margin);
+        binding.newMessageDetailFl.setLayoutParams(messageDetaillayoutParams);
     }
 
     @Override
